A tutorial page whose entry has no subtitle still shows its subtitle view, with whatever the layout put there. Only learn-more pages hide it today. A page should show a subtitle exactly when it has one. Otherwise the subtitle should take up no space, and that includes checklist pages. Learn-more pages must go on hiding it.

The page's resource ids also pass through mutable fields on the fragment, where 0 stands for "no subtitle" and a missing value keeps the previous one. Displaying a page should depend only on its category and position, without that leftover state.

The fault sits between two decisions that do not know about each other. `initData` sets `subtitleView.visibility` to `View.VISIBLE` for every category except `LEARN_MORE`, before it has looked at the page's entry. Later, `updateView` sets the subtitle text only when `subTitleId` is not 0. So a page without a subtitle gets a visible view that nobody has filled, and the code never reconciles the two.

What the user sees then depends on the layout. If the layout gives the subtitle view a text, that text appears on a page it was not written for. If the view has no text, it probably still reserves its height and margins between the title and the content. I would have to check the layout to know which of these happens, but neither is wanted, and the fragment should not depend on the answer.

The fields are what let the two decisions drift apart. `titleId`, `subTitleId`, `contentId` and `imageId` are written in one method and read straight afterwards in the other. `subTitleId` needs a sentinel of 0, and a null `subtitlesId` does not reset it, because the `let` block simply does not run. A fragment keeps the same arguments in ordinary use, so I do not expect a wrong subtitle from this today. Even so, it means that correct output relies on the field's history.

I want `updateView` to take the category and the position and to read the entry itself. Everything it displays then comes from its parameters, and the four fields can go. The subtitle gets one small method, `updateSubtitle`, which receives a nullable id and decides both the text and the visibility. With a single owner, a visible view without its own text can no longer arise.

A smaller fix would be to add an else branch to the `subTitleId != 0` check and set `View.GONE` there. That would cure the symptom, but the visibility would still be set in two places, and the learn-more rule would have to be respected in both: a learn-more entry with a subtitle must not make the view visible again. I could also wrap the ids in a small holder class, but the category entry already is that holder, so a copy of it would add nothing.

Take an ordinary category whose entry at position 1 has a null `subtitlesId`. At present `isLearnMore` is false, so the subtitle view becomes `View.VISIBLE`. The `let` is skipped, `subTitleId` stays 0 on a new fragment, and `updateView` never calls `setText` on the view. With the new code, `updateView(category, 1)` passes null to `updateSubtitle`, which sets `View.GONE` and returns.

Now take an entry in the same category that does have a subtitle id. At present the view is visible and receives that text through `subTitleId`. With the new code, `updateSubtitle` receives the id directly, sets the text and makes the view visible, so the page looks the same as before. Title, content and image also use the same values from the category and its entry as they do now.

Learn-more pages need an explicit rule, because their entries may carry a subtitle id. Today such an id would be written into a view that is already `View.GONE`, which is harmless. In the new code the visibility follows the id, so `updateView` has to pass null for `LEARN_MORE` whatever the entry holds. Without that condition, the change could bring a hidden subtitle back.

Checklist pages return before any content is applied, so they never reach `updateView`. At present the subtitle view is set to visible on them too. It probably sits inside `tutorialContainer`, which is `View.GONE` on those pages, so nobody sees it. I still call `updateSubtitle(null)` before the return, so that the rule holds for every kind of page and does not rest on how the views are nested.

An id of 0 deserves a thought as well. The present check treats 0 as no subtitle, and Android never uses 0 as a valid resource id, so passing it to `setText` would throw. Entries probably use null for a missing subtitle, but `updateSubtitle` accepts both, so an entry that holds 0 does not start to crash. A null image id keeps its present meaning and leaves the image view as the layout set it. Hiding the image could shift the rest of the page, and that is a separate question.

The category is currently read from the arguments twice for the two flags and a third time for the content. One local `category` replaces all three reads. The cast keeps its form, so missing arguments still fail at the same point, as the comment above it says. Past that cast the arguments exist, so the `?: 0` on the position only satisfies the compiler. `getInt` already returns 0 when the key is absent, so the result is the same.

For callers nothing moves. The pager adapter creates each page with `newInstance(tutorial, position)` and casts the instantiated item back to this fragment class, and both keep working. The view binding class holds a target of this type, so the view properties probably have to keep their names, and I leave them alone. The removed fields are private. The file's opening comment describes copying ids into fields, so it has to be reworded.

A test should launch the fragment for one entry with a subtitle and one without, and check that the view is visible with the right text in the first case and `View.GONE` in the second. It should also cover a learn-more page, where the link is visible and the subtitle is gone, and a checklist page, where only the checklist shows. Another useful case runs `initData` a second time on the same fragment, as probably happens when its view is recreated, and expects the same outcome.

@@ -2,8 +2,9 @@
  * Shows one tutorial page, chosen by a category and a page index that newInstance stores in the
  * arguments Bundle. In initData, the category decides which views are shown. Checklist pages show
  * only the checklist scroll view. Learn-more pages add an underlined user-guide link and hide the
- * subtitle. Other pages copy title, subtitle, content and image resource ids from the category's
- * entry at that position into fields, and updateView applies them.
+ * subtitle. For every page that is not a checklist, updateView applies the title, content and image
+ * from the category and its entry at that position. The subtitle view is shown only when the page
+ * has a subtitle, and updateSubtitle alone decides that.
  */
 package com.renrinix.freeflight.feature.tutorials.pager
 
@@ -39,20 +40,13 @@
 	@BindView(R.id.tutorials_learn_more_link)
 	lateinit var learnMoreLink: TextView
 
-	private var titleId: Int = 0
-	/**
-	 * A value of 0 means no subtitle, and updateView then leaves the subtitle view as it is.
-	 */
-	private var subTitleId: Int = 0
-	private var contentId: Int = 0
-	private var imageId: Int? = 0
-
 	override fun initData() {
 		super.initData()
 		// This needs arguments set by newInstance; without them, the cast of null to a non-null
 		// category fails.
-		val isChecklist = arguments?.getSerializable(TUTORIAL_KEY) as HomeTutorialCategory == HomeTutorialCategory.CHECKLIST
-		val isLearnMore = arguments?.getSerializable(TUTORIAL_KEY) as HomeTutorialCategory == HomeTutorialCategory.LEARN_MORE
+		val category = arguments?.getSerializable(TUTORIAL_KEY) as HomeTutorialCategory
+		val isChecklist = category == HomeTutorialCategory.CHECKLIST
+		val isLearnMore = category == HomeTutorialCategory.LEARN_MORE
 		if (isLearnMore) {
 			setLearnMoreLink()
 		}
@@ -60,25 +54,15 @@
 		learnMoreLink.visibility = if (isLearnMore) View.VISIBLE else View.GONE
 		tutorialContainer.visibility = if (!isChecklist) View.VISIBLE else View.GONE
 		checklistView.visibility = if (isChecklist) View.VISIBLE else View.GONE
-		subtitleView.visibility = if (!isLearnMore) View.VISIBLE else View.GONE
 
-		// Checklist pages stop here, so only the visibility changes above apply to them.
+		// Checklist pages show only the checklist, so they stop here without a subtitle.
 		if (isChecklist) {
+			updateSubtitle(null)
 			return
 		}
 
-		arguments?.let { args ->
-			val position = args.getInt(TUTORIAL_POSITION_KEY)
-			(args.getSerializable(TUTORIAL_KEY) as HomeTutorialCategory).let { category ->
-				titleId = category.tutorialName
-				imageId = category.tutorialType[position].imagesId
-				// When subtitlesId is null, subTitleId keeps its earlier value, which is 0 on a
-				// new fragment.
-				category.tutorialType[position].subtitlesId?.let { subTitleId = it }
-				contentId = category.tutorialType[position].contentsId
-			}
-		}
-		updateView()
+		val position = arguments?.getInt(TUTORIAL_POSITION_KEY) ?: 0
+		updateView(category, position)
 	}
 
 	private fun setLearnMoreLink() {
@@ -91,14 +75,28 @@
 		}
 	}
 
-	private fun updateView() {
+	private fun updateView(category: HomeTutorialCategory, position: Int) {
+		val tutorial = category.tutorialType[position]
 		// A null image id leaves the image view as the layout set it.
-		imageId?.let { imageView.setImageResource(it) }
-		titleView.setText(titleId)
-		contentView.setText(contentId)
-		if (subTitleId != 0) {
-			subtitleView.setText(subTitleId)
+		tutorial.imagesId?.let { imageView.setImageResource(it) }
+		titleView.setText(category.tutorialName)
+		contentView.setText(tutorial.contentsId)
+		// Learn-more pages never show a subtitle, even when their entry has one.
+		val isLearnMore = category == HomeTutorialCategory.LEARN_MORE
+		updateSubtitle(if (isLearnMore) null else tutorial.subtitlesId)
+	}
+
+	/**
+	 * Sets the text and the visibility together, so that the subtitle view is never visible without
+	 * a subtitle of its own. Both null and 0, which is not a valid resource id, mean no subtitle.
+	 */
+	private fun updateSubtitle(subtitleId: Int?) {
+		if (subtitleId == null || subtitleId == 0) {
+			subtitleView.visibility = View.GONE
+			return
 		}
+		subtitleView.setText(subtitleId)
+		subtitleView.visibility = View.VISIBLE
 	}
 
 	override fun getLayoutResId() = R.layout.fragment_tutorial_adapter
